PanelTemplate's bindData does four jobs in one long method: the first-time panel refresh, binding the panel, the PanelShowPresenter report and the "widget" show event with its repeat rules. Because the decisions are inline, no subclass can change one step, such as the show-event rule or its label, without copying the whole bind. Some names also mislead: the reportRepeatedShow value is called enablePreload, and the view type and log tag are bare literals. The bind steps should be split into separately readable and overridable parts. What gets logged or reported, and in what order, must stay the same.

Today bindData does everything in one body. It first records whether this exact CellRef instance is already on the holder by comparing holder.panelData with cellRef. Inside a try block it then calls refreshPanel, but only when panelData is null. It pauses the holder, calls bindPanel inside a second try block and builds a PanelShowPresenter when reportAlways or shouldReport holds. Last, it decides whether to send the widget show event. Most of those steps have their own comment explaining the rule, and the comments are doing the work that method names should do.

The real cost shows when someone wants to vary one step. Changing how the show event is suppressed, or what label it carries, means overriding bindData as a whole. That override has to reproduce the exact sequence: capture wasBound before anything touches panelData, then refresh, then pause, then bind, then report. Any copy that gets this order wrong changes what wasBound means, or leaves the holder paused in a state that bindPresenter doesn't expect. The method has no seams, so each change to one rule puts all the others at risk.

There are smaller problems too. The local holding presenter.appSettings.reportRepeatedShow() is named enablePreload, which has nothing to do with what it controls. Anyone reading the condition (enablePreload || !alreadyShown) has to go back to the comment to learn that it means "log on every bind". The view type 3 and the debug tag "PanelTemplate" are bare literals. The comment on getViewType even has to explain that the number is the routing key.

My plan is to keep bindData as the public entry point with the same signature and have it read as the sequence it is. It captures wasBound, calls refreshPanelIfNeeded, pauses the holder, calls bindPanelSafely, calls reportPanelShow, and then asks shouldLogWidgetShow whether to call logWidgetShow or write the skip line. The helpers are protected, so a subclass can replace one rule and inherit the rest. The label comes from its own method, getWidgetShowLabel, so a different label doesn't require touching the event call at all. The literals become private constants TAG, VIEW_TYPE_PANEL and EVENT_WIDGET, and enablePreload becomes reportRepeatedShow.

The code suggests other ways to do this. One is to add constructor parameters or flags to PanelTemplate for the show-event policy. But the feed presenter builds it with new PanelTemplate() and no arguments. Any constructor change would either need a default constructor kept alongside it or a change at that call site, and a flag only covers the variations someone thought of in advance. Another is a separate policy interface the template delegates to. For one class with two rules that is more structure than the problem needs. Protected step methods fit the way the class already works, since it extends BaseFeedAdapter and overrides its hooks.

Behaviour must not move. The wasBound capture stays in bindData, before refreshPanelIfNeeded, because refreshPanel and bindPanel are what probably change panelData. Moving the comparison into shouldLogWidgetShow would compare against the new value and always read true. So the flag is computed up front and passed into shouldLogWidgetShow as a parameter. The pause stays inline in bindData between the refresh and the bind. That keeps the pause/resume pairing with bindPresenter in one visible place rather than hidden in a helper.

The two try blocks move into their helpers with the same shape. An exception from refreshPanel or bindPanel still goes to Logger.throwException and the bind continues with the next step. The refresh still runs only when holder.panelData is null. reportPanelShow keeps the original test, reportAlways or shouldReport. It still builds a fresh PanelShowPresenter from context, cellRef, presenter.category and reportAlways, and still calls reportShow on it.

One oddity stays on purpose. reportPanelShow reads cellRef.feedArticle and dereferences it without a check, exactly as the inline code did. The null check on cellRef.feedArticle is still only in the show-event condition. A null feedArticle would throw from reportPanelShow before that check runs, as it throws today. Changing that would alter what callers see, and it is not part of this split. I'll note it rather than quietly fix it.

shouldLogWidgetShow returns (reportRepeatedShow || !alreadyShown) && cellRef.feedArticle != null. alreadyShown is wasBound && UIUtils.isViewVisible(holder.itemView). reportRepeatedShow() is still read on every call, as before. Visibility is still checked only when wasBound is true, because the && short-circuits the same way. getWidgetShowLabel returns "show" when presenter.category is empty and "show_" plus the category otherwise. logWidgetShow sends EVENT_WIDGET, whose value is "widget", with that label, cellRef.feedArticle.id and 0, so the event and its arguments don't change.

Take a rebind of the same CellRef into a holder whose item view is on screen, with reportRepeatedShow off, at position 4. Today wasBound is true, alreadyShown is true, and the condition is (false || false), so the code writes the debug line "skip show event for panel view: 4". With the new lines, shouldLogWidgetShow returns false and bindData writes the same text under TAG, which is "PanelTemplate". Now take a fresh CellRef on a holder that last showed a different cell, with category "video". Today wasBound is false, the event goes out with category "widget" and label "show_video". With the new lines shouldLogWidgetShow returns true and getWidgetShowLabel yields "show_video". With an empty category both versions use the label "show".

getType still returns getViewType(), and getViewType still returns 3, now through VIEW_TYPE_PANEL, so cells route to this template as before. The generic bindPresenter, bindViewHolder and createHolder bridges are untouched. Callers keep building the template with new PanelTemplate() and registering it in subPresenters as before. The class header comment gets one sentence saying the bind steps are protected and can be overridden one at a time. The getViewType routing comment now sits on the constant.

A test should pin the order of calls on a mocked holder: refreshPanel only when panelData is null, then onPause, then bindPanel, then the report and the event. It should check that an exception from refreshPanel or bindPanel still lets bindPanel, the report and the event run. It should cover the four combinations of reportRepeatedShow and alreadyShown, plus a null feedArticle in the show-event decision tested through shouldLogWidgetShow directly. It should check the label for an empty and a non-empty category. A subclass that overrides only getWidgetShowLabel should change the label and nothing else.

@@ -3,7 +3,8 @@
  * a CellRef to it and logs show events. The generic RecyclerView entry points cast their arguments
  * and delegate to the typed methods, so callers must pass a PanelViewHolder and a CellRef.
  * bindData pauses the holder and rebinds the panel, and bindPresenter resumes the holder after the
- * base class binds its presenter.
+ * base class binds its presenter. The steps of bindData are protected methods, so a subclass can
+ * replace one rule (the refresh, the report, the show-event decision or its label) and keep the rest.
  */
 package com.ss.android.article.base.feature.feed.panel;
 
@@ -24,6 +25,14 @@
 
 public class PanelTemplate
         extends com.ss.android.article.base.feature.feedlist.BaseFeedAdapter {
+
+    private static final String TAG = "PanelTemplate";
+
+    // getType returns this value, so it is the key that routes cells to this template.
+    private static final int VIEW_TYPE_PANEL = 3;
+
+    // Event category of the panel show event.
+    private static final String EVENT_WIDGET = "widget";
 
     @Override
     public Object getType() {
@@ -48,8 +57,7 @@
      * View type of panel cells.
      */
     public Integer getViewType() {
-        // getType returns this value, so it is the key that routes cells to this template.
-        return 3;
+        return VIEW_TYPE_PANEL;
     }
 
     /**
@@ -66,48 +74,16 @@
         // Captured before anything is bound, so it records whether this same CellRef instance was
         // already on the holder. The show-event check below uses it.
         boolean wasBound = holder.panelData == cellRef;
-        try {
-            // refreshPanel runs only for a holder that has never had panel data. Exceptions from
-            // it and from bindPanel are reported through Logger and do not stop the rest of the
-            // bind.
-            if (holder.panelData == null) {
-                holder.refreshPanel(cellRef);
-            }
-        } catch (Exception e) {
-            Logger.throwException(e);
-        }
+        refreshPanelIfNeeded(holder, cellRef);
         // The holder is paused here and resumed only by bindPresenter.
         holder.onPause();
-        try {
-            holder.bindPanel(cellRef, position);
-        } catch (Exception e) {
-            Logger.throwException(e);
-        }
-
-        CellExtra cellExtra = cellRef.feedArticle;
-        // reportAlways forces a report on every bind; otherwise the cell's own shouldReport
-        // decides. A fresh presenter receives the flag each time.
-        if (cellExtra.reportAlways || cellExtra.shouldReport()) {
-            // A new presenter is created for every report.
-            PanelShowPresenter panelShowPresenter = new PanelShowPresenter(context, cellRef, presenter.category, cellExtra.reportAlways);
-            panelShowPresenter.reportShow();
-        }
-
-        // With reportRepeatedShow on, the widget show event is logged on every bind. With it off,
-        // the event is logged only when the CellRef is new to the holder or the item view is not
-        // visible. For example, rebinding the same CellRef while it is on screen, with the setting
-        // off, logs only a debug line.
-        boolean enablePreload = presenter.appSettings.reportRepeatedShow();
-        // Identity check: true only when this same CellRef was already on the holder before this
-        // bind and its item view is on screen.
-        boolean alreadyShown = wasBound && com.bytedance.common.utility.UIUtils.isViewVisible(holder.itemView);
-        if ((enablePreload || !alreadyShown) && cellRef.feedArticle != null) {
-            // The label is "show" when there is no category, otherwise "show_" followed by the
-            // category name.
-            EventLogger.onEvent(context, "widget", TextUtils.isEmpty(presenter.category) ? "show" : "show_" + presenter.category, cellRef.feedArticle.id, 0);
+        bindPanelSafely(holder, cellRef, position);
+        reportPanelShow(cellRef);
+        if (shouldLogWidgetShow(holder, cellRef, wasBound)) {
+            logWidgetShow(cellRef);
         } else {
             if (Logger.debug())
-                Logger.d("PanelTemplate", "skip show event for panel view: " + position);
+                Logger.d(TAG, "skip show event for panel view: " + position);
         }
     }
 
@@ -116,4 +92,65 @@
         super.bindPresenter(viewHolder);
         viewHolder.onResume();
     }
+
+    /**
+     * Runs refreshPanel only for a holder that has never had panel data. An exception is reported
+     * through Logger and does not stop the rest of the bind.
+     */
+    protected void refreshPanelIfNeeded(PanelViewHolder holder, CellRef cellRef) {
+        try {
+            if (holder.panelData == null) {
+                holder.refreshPanel(cellRef);
+            }
+        } catch (Exception e) {
+            Logger.throwException(e);
+        }
+    }
+
+    /**
+     * Binds the panel. An exception is reported through Logger and does not stop the rest of the bind.
+     */
+    protected void bindPanelSafely(PanelViewHolder holder, CellRef cellRef, int position) {
+        try {
+            holder.bindPanel(cellRef, position);
+        } catch (Exception e) {
+            Logger.throwException(e);
+        }
+    }
+
+    /**
+     * reportAlways forces a report on every bind; otherwise the cell's own shouldReport decides.
+     * A new presenter is created for every report and receives the flag each time.
+     */
+    protected void reportPanelShow(CellRef cellRef) {
+        CellExtra cellExtra = cellRef.feedArticle;
+        if (cellExtra.reportAlways || cellExtra.shouldReport()) {
+            PanelShowPresenter panelShowPresenter = new PanelShowPresenter(context, cellRef, presenter.category, cellExtra.reportAlways);
+            panelShowPresenter.reportShow();
+        }
+    }
+
+    /**
+     * With reportRepeatedShow on, the widget show event is logged on every bind. With it off, the
+     * event is logged only when the CellRef is new to the holder or the item view is not visible.
+     * wasBound must be captured before the panel is refreshed or bound.
+     */
+    protected boolean shouldLogWidgetShow(PanelViewHolder holder, CellRef cellRef, boolean wasBound) {
+        boolean reportRepeatedShow = presenter.appSettings.reportRepeatedShow();
+        // True only when this same CellRef was already on the holder and its item view is on screen.
+        boolean alreadyShown = wasBound && com.bytedance.common.utility.UIUtils.isViewVisible(holder.itemView);
+        return (reportRepeatedShow || !alreadyShown) && cellRef.feedArticle != null;
+    }
+
+    /**
+     * "show" when there is no category, otherwise "show_" followed by the category name.
+     */
+    protected String getWidgetShowLabel() {
+        String category = presenter.category;
+        return TextUtils.isEmpty(category) ? "show" : "show_" + category;
+    }
+
+    protected void logWidgetShow(CellRef cellRef) {
+        EventLogger.onEvent(context, EVENT_WIDGET, getWidgetShowLabel(), cellRef.feedArticle.id, 0);
+    }
 }
